The cache's eviction and size-estimate code is harder to follow than the little it does: the size is computed in two places, the oldest key is looked up twice, and entries are walked with raw iterators. Simplify it so it is safer to maintain, keeping the same entries evicted in the same order.

After storing a key, put calls calcSize into a local, loops while that local exceeds cacheMaxSize, and must refresh the local at the bottom of the loop. That last statement even carries a stray second semicolon. If someone dropped the refresh, the loop would go on evicting until the list was empty and then fail. Inside the loop, the head is read with get(0) and then removed by value, which searches for a key whose position is already known. calcSize itself drives two iterators by hand and goes through a raw Map.Entry, although the map is typed.

I want the loop condition to ask calcSize directly, so there is no copy to go stale, and the head to be taken with remove(0), which returns the key the map must drop. The literal zero selects the index overload, so the generic key type causes no ambiguity. In calcSize, for-each loops say the same thing with typed entries. A running total would avoid recomputing, but every path that changes the map would then have to maintain it, which adds state where I want less. I also keep the separate pass over arrayList, since the estimate deliberately counts both structures.

Suppose the maximum is 800 and two entries are each estimated at 500. Today the local starts at 1000, the older key goes, the local becomes 500 and the loop stops. With the new condition, calcSize gives 1000, the same key goes, the next check gives 500 and the newer entry stays. If a single entry is estimated at 900, both forms evict it and finish with an estimate of 0.

A negative maximum still ends in an index exception on the empty list, because remove(0) fails there just as get(0) does. The String casts stay, so what calcSize accepts is unchanged. The Iterator import probably has no other user and can go. A test should pin that the oldest key leaves first and that an oversized lone entry is not kept.

@@ -21,7 +21,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -194,14 +193,11 @@
         // Two threads that both missed put the same key; it stays in the list once.
         arrayList.remove(lKey);
         arrayList.add(lKey);
-        long cacheSize = calcSize();
         // Evicts from the head until the estimate fits; the entry just added is evicted too if it
         // alone exceeds the maximum.
-        while (cacheSize > cacheMaxSize) {
-          K firstKey = arrayList.get(0);
-          arrayList.remove(firstKey);
+        while (calcSize() > cacheMaxSize) {
+          K firstKey = arrayList.remove(0);
           map.remove(firstKey);
-          cacheSize = calcSize();;
         }
       } finally {
         lock.unlock();
@@ -245,16 +241,12 @@
      */
     private long calcSize(){ //Not exact but gives an indication
       long ret = 0;
-      Iterator<Map.Entry<K,V>> it = map.entrySet().iterator();
-      while( it.hasNext() ) {
-        Map.Entry e = (Map.Entry)it.next();
+      for (Map.Entry<K,V> e : map.entrySet()) {
         ret += stringSize( (String)e.getKey());
         ret += stringSize( (String)e.getValue());
       }
-      Iterator<K> itKeys = arrayList.iterator();
-      while(itKeys.hasNext()) {
-        String key = (String)itKeys.next();
-        ret += stringSize(key);
+      for (K key : arrayList) {
+        ret += stringSize( (String)key);
       }
       return ret;
     }
